The autobuses mapping spells the same names out by hand in several places. "id_marca" and "numero_autobus" each appear both in the unique constraint and in their column or join mappings. Every named query repeats "SELECT a FROM AutobusBus a", and each parameter name is typed once in the query and again wherever the query is run. If one copy is renamed and another is missed, the mismatch only shows up at deployment or query time. I want each of these names defined once in the entity and reused wherever it appears. Callers should also be able to refer to the query and parameter names without retyping the strings. The table, the queries and their names must stay exactly as they are now.

The entity maps the autobuses table through annotations, and every name in those annotations is a bare string literal. The column "id_marca" appears twice in the join column for idMarca (as the name and as the referenced column) and once more in the unique constraint on the table. "numero_autobus" appears once in the @Column for numeroAutobus and again in that constraint. The four named queries each start with "SELECT a FROM AutobusBus a". Three of them then bind a parameter (:idAutobus, :numeroAutobus, :fechaAltaAutobus) whose name exists only inside that query string. Any code that runs one of these queries has to type both the query name, such as "AutobusBus.findByIdAutobus", and the parameter name again by hand.

None of this is wrong today, because every copy happens to agree. The weakness is that nothing ties the copies together. Suppose someone renames the foreign key column in the join mapping and forgets the unique constraint. The provider would then complain about a constraint on a column that no longer exists, or, worse, quietly generate a schema with the constraint on the wrong column. A typo in a query name or parameter name compiles fine and only fails when the query is created or the parameter is bound. The duplication is the cause, so removing it is the fix.

My plan is to declare the repeated names once as static final String constants in the class and have the annotations refer to them. The constants fall into four groups. The first holds the query names, built from a shared "AutobusBus." prefix. The second holds the parameter names. The third is the shared select clause. The fourth holds the column names of the table. The annotations then compose their values from these constants, so each literal exists in exactly one place.

Annotation members must be compile-time constants, so that constrains the design. A static final String initialised with a literal is a constant expression, and so is the concatenation of such constants. So SELECT_ALL + " WHERE a.idAutobus = :" + PARAM_ID_AUTOBUS is a legal value for the query member of @NamedQuery. The same holds for QUERY_PREFIX + "findAll" as the value of FIND_ALL. This means I can factor out the shared select clause and the query prefix without giving up annotations for something like programmatic query registration. Programmatic registration would also change when and how the provider learns about the queries, which I don't want.

The second constraint is scope. The @Table and @NamedQueries annotations sit on the class declaration, which is outside the class body. A member's simple name is only in scope inside the body, so those annotations must name the constants as AutobusBus.FIND_ALL, AutobusBus.COLUMN_ID_MARCA and so on. The field annotations are inside the body and could use simple names. I still want them written the same way as the class-level ones, so one form is used everywhere and the constants are easy to search for. On access, anything a class-level annotation refers to should not be private. I make the query names, parameter names and column names public, since callers benefit from using them. I make SELECT_ALL public as well, because the annotations build on it and a caller writing an ad-hoc query against the same alias may want it. QUERY_PREFIX is referenced only inside the body, by the initialisers of the FIND_* constants, so it can stay private.

I considered other ways of sharing the names. One is a separate constants holder class for the entity. That would put the names away from the only mapping that uses them, and add a type for four queries and five columns. Another is to go the other way and drop the named queries for criteria queries built in the DAOs. That would change how the DAOs work, and the task is only about removing duplication in this mapping. Keeping the constants in the entity, next to serialVersionUID, keeps the names beside the fields they describe.

The join column referencedColumnName values deserve a word. Strictly, "id_marca" in referencedColumnName names the key column of the marca table, not a column of autobuses. The same goes for "id_estado_autobus". In both cases the foreign key column is named exactly like the key it points at, which is why the literal appears twice on the same line. I reuse COLUMN_ID_MARCA and COLUMN_ID_ESTADO_AUTOBUS for both attributes, with a comment saying that the foreign key columns share the referenced keys' names. If the referenced table ever renames its key column independently, that one attribute would need its own literal again. That is a visible, local decision rather than a hidden coincidence.

The comment explaining that findByNumeroAutobus can return several rows stays above the named query it describes, and it stays true. The comment about the unique pair on the class javadoc also stays true, because the constraint still covers the same two columns. The column length, nullability, the temporal type and the id generation strategy are untouched. Only the name values switch from literals to constants.

Every resolved string must stay identical, because the query names are what callers pass to the entity manager today. The column names are what the existing table has. Take FIND_BY_ID_AUTOBUS. Its name resolves to "AutobusBus." + "findByIdAutobus", which is "AutobusBus.findByIdAutobus". Its query resolves to "SELECT a FROM AutobusBus a" + " WHERE a.idAutobus = :" + "idAutobus", which is "SELECT a FROM AutobusBus a WHERE a.idAutobus = :idAutobus". Both match the current literals character for character, including the single spaces on either side of the equals sign.

A second example is the unique constraint. Today its columnNames is the literal pair "id_marca", "numero_autobus". Under the new lines it is AutobusBus.COLUMN_ID_MARCA and AutobusBus.COLUMN_NUMERO_AUTOBUS, which resolve to the same two strings in the same order. Order can matter for generated index definitions. Likewise FIND_ALL resolves to "AutobusBus.findAll" with query "SELECT a FROM AutobusBus a", exactly as now.

Callers outside the entity need no change. The DAO builds buses through the setters and reads getIdAutobus, and none of those methods change. Code elsewhere that probably creates these named queries with literal names keeps working, because the names are the same strings. Such code can move to the constants at its own pace. The parameter name constants deliberately equal the field names. That is not required by JPA, but it matches the existing queries, and changing them would break any caller that binds "idAutobus" by literal.

One edge case is initialisation order. These are all compile-time constants, so the compiler inlines them. Their declaration order relative to serialVersionUID or to each other has no runtime effect, and FIND_ALL can refer to QUERY_PREFIX without ordering concerns. Serialization is also unaffected: static fields are not part of the serialized form, and serialVersionUID stays at 1L. JAXB ignores static fields, so the XML produced from a bus does not change.

A test should pin the equivalence down rather than trust it. It should check that FIND_ALL, FIND_BY_ID_AUTOBUS, FIND_BY_NUMERO_AUTOBUS and FIND_BY_FECHA_ALTA_AUTOBUS equal the four names the provider registers. It should read the @NamedQuery annotations reflectively and compare each query member against the current literal texts. It should also read the @Table unique constraint and the @Column and @JoinColumn names and compare them with the expected column names. A persistence test that creates each named query by its constant and binds its parameter by the matching PARAM_ constant would catch any future drift between a query and its parameter name.

@@ -34,31 +34,60 @@
  */
 @Entity
 @Table(name = "autobuses", catalog = "jalretor_autobus", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"id_marca", "numero_autobus"})})
+    @UniqueConstraint(columnNames = {AutobusBus.COLUMN_ID_MARCA, AutobusBus.COLUMN_NUMERO_AUTOBUS})})
 @XmlRootElement
 @NamedQueries({
     // findByNumeroAutobus can return several rows, because the number is unique only together with
     // id_marca.
-    @NamedQuery(name = "AutobusBus.findAll", query = "SELECT a FROM AutobusBus a"),
-    @NamedQuery(name = "AutobusBus.findByIdAutobus", query = "SELECT a FROM AutobusBus a WHERE a.idAutobus = :idAutobus"),
-    @NamedQuery(name = "AutobusBus.findByNumeroAutobus", query = "SELECT a FROM AutobusBus a WHERE a.numeroAutobus = :numeroAutobus"),
-    @NamedQuery(name = "AutobusBus.findByFechaAltaAutobus", query = "SELECT a FROM AutobusBus a WHERE a.fechaAltaAutobus = :fechaAltaAutobus")})
+    @NamedQuery(name = AutobusBus.FIND_ALL, query = AutobusBus.SELECT_ALL),
+    @NamedQuery(name = AutobusBus.FIND_BY_ID_AUTOBUS,
+            query = AutobusBus.SELECT_ALL + " WHERE a.idAutobus = :" + AutobusBus.PARAM_ID_AUTOBUS),
+    @NamedQuery(name = AutobusBus.FIND_BY_NUMERO_AUTOBUS,
+            query = AutobusBus.SELECT_ALL + " WHERE a.numeroAutobus = :" + AutobusBus.PARAM_NUMERO_AUTOBUS),
+    @NamedQuery(name = AutobusBus.FIND_BY_FECHA_ALTA_AUTOBUS,
+            query = AutobusBus.SELECT_ALL + " WHERE a.fechaAltaAutobus = :" + AutobusBus.PARAM_FECHA_ALTA_AUTOBUS)})
 public class AutobusBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, so callers can create them without
+    // repeating the literal strings.
+    private static final String QUERY_PREFIX = "AutobusBus.";
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_ID_AUTOBUS = QUERY_PREFIX + "findByIdAutobus";
+    public static final String FIND_BY_NUMERO_AUTOBUS = QUERY_PREFIX + "findByNumeroAutobus";
+    public static final String FIND_BY_FECHA_ALTA_AUTOBUS = QUERY_PREFIX + "findByFechaAltaAutobus";
+
+    // Parameter names bound by the find-by queries; each matches the field it filters on.
+    public static final String PARAM_ID_AUTOBUS = "idAutobus";
+    public static final String PARAM_NUMERO_AUTOBUS = "numeroAutobus";
+    public static final String PARAM_FECHA_ALTA_AUTOBUS = "fechaAltaAutobus";
+
+    // Shared start of every named query on this entity.
+    public static final String SELECT_ALL = "SELECT a FROM AutobusBus a";
+
+    // Column names of the autobuses table, shared by the column, join column and unique
+    // constraint mappings.
+    public static final String COLUMN_ID_AUTOBUS = "id_autobus";
+    public static final String COLUMN_NUMERO_AUTOBUS = "numero_autobus";
+    public static final String COLUMN_FECHA_ALTA_AUTOBUS = "fecha_alta_autobus";
+    // The foreign key columns carry the same names as the keys they reference.
+    public static final String COLUMN_ID_MARCA = "id_marca";
+    public static final String COLUMN_ID_ESTADO_AUTOBUS = "id_estado_autobus";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
-    @Column(name = "id_autobus", nullable = false)
+    @Column(name = AutobusBus.COLUMN_ID_AUTOBUS, nullable = false)
     private Integer idAutobus;
     // Required, up to 50 characters.
     @Basic(optional = false)
-    @Column(name = "numero_autobus", nullable = false, length = 50)
+    @Column(name = AutobusBus.COLUMN_NUMERO_AUTOBUS, nullable = false, length = 50)
     private String numeroAutobus;
     // TemporalType.DATE maps only the calendar day; any time of day carried by the Date is not
     // stored.
     @Basic(optional = false)
-    @Column(name = "fecha_alta_autobus", nullable = false)
+    @Column(name = AutobusBus.COLUMN_FECHA_ALTA_AUTOBUS, nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaAltaAutobus;
     // Both lists are inverse sides owned by the idAutobus fields of AutobusLocalBus and PingBus;
@@ -69,10 +98,11 @@
     private List<PingBus> pingBusList;
     // Required many-to-one links; these fields hold the related entities, not integer ids, and a
     // bus can't be persisted without both.
-    @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)
+    @JoinColumn(name = AutobusBus.COLUMN_ID_MARCA, referencedColumnName = AutobusBus.COLUMN_ID_MARCA, nullable = false)
     @ManyToOne(optional = false)
     private MarcaBus idMarca;
-    @JoinColumn(name = "id_estado_autobus", referencedColumnName = "id_estado_autobus", nullable = false)
+    @JoinColumn(name = AutobusBus.COLUMN_ID_ESTADO_AUTOBUS, referencedColumnName = AutobusBus.COLUMN_ID_ESTADO_AUTOBUS,
+            nullable = false)
     @ManyToOne(optional = false)
     private EstadoAutobusBus idEstadoAutobus;
 
